The name and phone rows each build their own request to the shared edit page, repeating the same five extras line for line. Only the title, length limit, hint texts and the phone-only input type differ. Any change to how the edit page is opened now has to be made twice and can drift. The two rows should share one way of opening the page, with no change in behaviour.

Tapping row 0 or row 1 in `onItemClick` builds an `Intent` for `PageCommonEdit`, then puts `title`, `content_length_max`, `content_hint`, `content_value` and `hint` on it. It then calls `startActivityForResult` with the row position as the request code. The two cases are nearly identical. Only the literal arguments differ, and row 1 also adds an extra `type` flag set to 3. The duplication is the weakness here. If the edit page gains or renames an extra, or if the current value starts coming from somewhere other than `items.get(position).value`, the two cases have to be kept in step by hand.

I want one private helper that builds the edit-page intent from the row position, title, maximum length, content hint and bottom hint. It reads the current text from `items.get(position).value`, as both cases do today. The helper returns the intent and does not start the activity. That way the phone case can still attach its `type` extra before launching, and the name case launches the intent directly. I considered a helper that also starts the activity and takes the type as an optional parameter. That would need a sentinel such as "0 means no type", and the name row deliberately sends no `type` extra at all. Keeping the launch at the call site avoids that sentinel and keeps the phone-specific comment next to the line it describes.

Behaviour has to stay exactly the same. For row 0 the intent still carries title `values[0]` (the local string array of row titles, not the field), a max length of 20, the hint "请输入姓名", the current name and "最多允许输入20个字符", and the request code is 0. For row 1 it carries `values[1]`, 11, "请输入正确的手机号", the current phone and "请输入11位手机号码", plus `type` 3, with request code 1. `onActivityResult` relies on those request codes to pick the slot in `values`, so both cases keep passing `position` as the code. The local `values` array still shadows the field inside `onItemClick`. The helper only receives the title string, so it does not depend on that shadowing.

Take a user whose phone row shows "13800000000". Today, tapping row 1 sends `content_value` "13800000000", `content_length_max` 11 and `type` 3 with request code 1. With the helper, the intent it returns holds the same five extras, the case adds `type` 3, and it launches with code 1. Tapping row 0 with an empty name sends an empty `content_value` in both versions, and no `type` extra.

No other code changes. Rows 3 and 4 and the mileage row are untouched, and the shop picker's result handling is unaffected. A test should capture the started intents for positions 0 and 1 and check every extra and the request code. It should also confirm that `type` is present only for position 1.

@@ -218,21 +218,10 @@
         // Row 2 (mileage) has no case, so tapping it does nothing.
         switch (position) {
             case 0:
-                Intent intentUsername = new Intent(getPageActivity(), PageCommonEdit.class);
-                intentUsername.putExtra("title", values[position]);
-                intentUsername.putExtra("content_length_max", 20);
-                intentUsername.putExtra("content_hint", "请输入姓名");
-                intentUsername.putExtra("content_value", items.get(position).value);
-                intentUsername.putExtra("hint", "最多允许输入20个字符");
-                startActivityForResult(intentUsername, position);
+                startActivityForResult(createEditIntent(position, values[position], 20, "请输入姓名", "最多允许输入20个字符"), position);
                 break;
             case 1:
-                Intent intentTel = new Intent(getPageActivity(), PageCommonEdit.class);
-                intentTel.putExtra("title", values[position]);
-                intentTel.putExtra("content_length_max", 11);
-                intentTel.putExtra("content_hint", "请输入正确的手机号");
-                intentTel.putExtra("content_value", items.get(position).value);
-                intentTel.putExtra("hint", "请输入11位手机号码");
+                Intent intentTel = createEditIntent(position, values[position], 11, "请输入正确的手机号", "请输入11位手机号码");
                 // Extra input-type flag for the edit page, given only for the phone row.
                 intentTel.putExtra("type", 3);
                 startActivityForResult(intentTel, position);
@@ -274,6 +263,20 @@
         }
     }
 
+    /**
+     * Builds the edit-page request for a text row, prefilled with that row's current value; the
+     * caller launches it with the row position as request code.
+     */
+    private Intent createEditIntent(int position, String title, int maxLength, String contentHint, String hint) {
+        Intent intent = new Intent(getPageActivity(), PageCommonEdit.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content_length_max", maxLength);
+        intent.putExtra("content_hint", contentHint);
+        intent.putExtra("content_value", items.get(position).value);
+        intent.putExtra("hint", hint);
+        return intent;
+    }
+
     @Override
     public void onRequestFailure(CommandRequest request, ApiResponse response) {
         super.onRequestFailure(request, response);
